The help dialog test lumps page loading, the bridge, the spinner-to-page swap, HTTP auth and link handling into one test method. When it fails, the name says nothing about which behaviour broke. Each later check also rests on state left by the earlier ones. The auth checks share one handler whose fields are overwritten, so a handler answered twice, with both proceed and cancel, could still pass. Nothing checks the spinner before the page finishes, or that links kept inside the WebView start no activity. Each behaviour should have its own focused test with these gaps covered.

The test that matters here is the first one. It stores a username and password in the session preferences and shows the help dialog. It checks the loaded address and that the object registered as "Android" is a WebAppBridge. Then it fires onPageFinished and checks the visibilities, runs two auth requests through one anonymous HttpAuthHandler, and finally checks three link loads. Its name, loadsTheHelpPageAndKeepsOnlyItsOwnLinks, covers only the first and last of those five concerns. A failure in the auth answers would be reported under a name about links.

The checks also depend on each other. The link checks run after onPageFinished and after two auth requests. If either of those callbacks changes dialog state, for example by closing the dialog on a refused host, the link assertions fail for a reason unrelated to links. Splitting by behaviour removes that coupling. Each test gets its own activity and unshown dialog anyway, because the fields are rebuilt per test, so splitting costs nothing in setup.

The auth part has a real weakness in how it records answers. The handler writes into a two-element array. cancel sets slot 0 to "cancelled", and proceed sets both slots. For the foreign host the expected text is "cancelled null", which does catch a proceed followed by a cancel, because slot 1 would then hold "rahasia". It does not catch a cancel followed by a proceed for the site's own host. There proceed overwrites slot 0 and the text reads "budi rahasia" as if cancel never ran. Because both requests share one handler, the second request also starts from what the first left behind. I want each request to get a fresh handler that records every answer it receives, in order. The expected text is then exactly one answer: "cancelled" for example.org, and "budi rahasia" for localhost. For a correct client the two values are the same as today. For a client that answers twice, a fresh recording handler yields "cancelled, budi rahasia" or similar, and the test fails where today it passes.

I could keep the array and add a call counter. But the anonymous class would then grow two pieces of state and still be tied to one test. A small private static nested subclass of HttpAuthHandler is cleaner, with a StringBuilder and a record helper that joins answers with ", ". Subclassing with a no-argument constructor already compiles, since the anonymous class does exactly that, so a named nested class is equally valid. Its package-private answers() method returns the joined text.

Storing the credentials is needed by the auth test. The load test also ran with them stored, and its comment says that only username and password are set in preferences, so the address comes from the site_url resource. I keep that exact condition in the load test rather than drop it. The URL assertion then still holds "with credentials present", and the comment stays true. A small storeCredentials helper does the preference write once, and both tests call it. The long chained edit line then appears only in the helper.

The spinner swap is only half tested today. The test checks the progress bar is GONE and the WebView VISIBLE after onPageFinished. It never checks the state before, so a dialog that revealed the page at once would pass. The header comment describes "the swap from spinner to page", so the state before finishing is part of the behaviour. The new test asserts the progress bar is VISIBLE right after showHelp. It asserts with assertNotEquals that the WebView is not VISIBLE, without committing to GONE versus INVISIBLE, because the layout could use either. Then it fires onPageFinished with the last loaded URL and keeps the two existing assertions.

For links, the current checks show that the two help-path variants, uppercase with a trailing slash and plain, return false and leave the dialog open. A link to /Kontak?via=wa returns true, closes the dialog and starts a VIEW intent with the full address. What is missing is proof that the kept links start nothing. A client that fired an intent and then returned false would slip through, because the later getNextStartedActivity call pops the most recently started intent first. I add assertNull on getNextStartedActivity right after the two kept links. That is safe with the activity itself: the existing final assertion already finds the Kontak intent as the next started activity, so activity setup probably queues no intent of its own. The null check therefore tests only the two kept links.

The load test gets one more check: after showHelp, the dialog is showing. Today that is checked only later, inside the link section, after other callbacks have run. Asserting it right after the load pins the basic outcome of showHelp on its own.

For the imports, assertNotEquals and assertNull join the static JUnit imports, in the same alphabetical order as the existing ones. Nothing else new is called. StringBuilder is standard, and HttpAuthHandler, View, R and shadowOf are already imported. The header comment says each test calls the client's callbacks directly. That is no longer true of the load test, which calls none, so I reword it to "where the behaviour needs them".

Some names change. The old method name goes away and four test methods take its place: loadsTheHelpPageWithTheBridge, revealsThePageOnlyOnceItHasFinished, answersHttpAuthOnlyForTheSiteHost and keepsOnlyTheHelpLinksInTheWebView. Test method names are not referenced from other code, so renaming is harmless. The two error tests below are untouched. They already follow the one-behaviour-per-test shape I am moving towards.

No existing check is dropped or weakened. The URL, the bridge type, both visibility assertions after finishing, both auth outcomes, both non-override results, the dialog staying open, the override, the dialog closing and the intent data string all remain. The auth outcomes are now stricter. New checks cover the spinner before finishing, the dialog showing right after load, and no intent for kept links.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of HelpDialog on a set-up MainActivity. Each test calls showHelp, idles the
  * main looper, takes the dialog's WebView and its WebViewClient, then calls the client's callbacks
- * directly. The tests check the loaded address and the bridge, the swap from spinner to page, the
- * HTTP auth answers and the link handling. They also check that errors close the dialog only when
- * the error is for the page itself.
+ * directly where the behaviour needs them. Each behaviour has its own test: the loaded address and
+ * the bridge, the swap from spinner to page, the HTTP auth answers and the link handling. Further
+ * tests check that errors close the dialog only when the error is for the page itself.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,49 +54,92 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Stores the pair that the auth callback is expected to answer with.
+     */
+    private void storeCredentials() {
+        AppSession.getInstance(activity).getPreferences().edit().putString("username", "budi").putString("password", "rahasia").apply();
+    }
+
+    /**
+     * Records every answer in order, so a request answered more than once shows up as more than
+     * one entry.
+     */
+    private static final class RecordingAuthHandler extends HttpAuthHandler {
+        private final StringBuilder answers = new StringBuilder();
+
+        @Override
+        public void proceed(String username, String password) {
+            record(username + " " + password);
+        }
+
+        @Override
+        public void cancel() {
+            record("cancelled");
+        }
+
+        private void record(String answer) {
+            if (answers.length() > 0) {
+                answers.append(", ");
+            }
+            answers.append(answer);
+        }
+
+        String answers() {
+            return answers.toString();
+        }
+    }
+
     @Test
-    public void loadsTheHelpPageAndKeepsOnlyItsOwnLinks() {
-        // The credentials are stored before showHelp so that the auth callback below can answer
-        // with them.
-        AppSession.getInstance(activity).getPreferences().edit().putString("username", "budi").putString("password", "rahasia").apply();
-        WebViewClient client = showHelp();
+    public void loadsTheHelpPageWithTheBridge() {
+        // Stored credentials must not change where the page is loaded from.
+        storeCredentials();
+        showHelp();
         ShadowWebView page = shadowOf(webView);
         // Only username and password are set in preferences, so the page address is built from the
         // site_url string resource.
         assertEquals("http://localhost:8080/bantuan", page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("Android") instanceof WebAppBridge);
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void revealsThePageOnlyOnceItHasFinished() {
+        WebViewClient client = showHelp();
+        // Until the page finishes the spinner stands in for the WebView.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
         // The page finishing must hide the progress bar and reveal the WebView.
-        client.onPageFinished(webView, page.getLastLoadedUrl());
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
-        String[] credentials = new String[2];
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                credentials[0] = username;
-                credentials[1] = password;
-            }
+    @Test
+    public void answersHttpAuthOnlyForTheSiteHost() {
+        storeCredentials();
+        WebViewClient client = showHelp();
+        // A host other than the site's is refused once, and the stored pair is never handed out.
+        RecordingAuthHandler foreign = new RecordingAuthHandler();
+        client.onReceivedHttpAuthRequest(webView, foreign, "example.org", "site");
+        assertEquals("cancelled", foreign.answers());
+        // For the site's own host the stored pair is passed to proceed, and nothing else happens.
+        RecordingAuthHandler own = new RecordingAuthHandler();
+        client.onReceivedHttpAuthRequest(webView, own, "localhost", "site");
+        assertEquals("budi rahasia", own.answers());
+    }
 
-            @Override
-            public void cancel() {
-                credentials[0] = "cancelled";
-            }
-        };
-        // A host other than the site's is refused; credentials[1] is never set, which is why the
-        // expected text ends in "null".
-        client.onReceivedHttpAuthRequest(webView, handler, "example.org", "site");
-        assertEquals("cancelled null", credentials[0] + " " + credentials[1]);
-        // For the site's own host the stored pair is passed to proceed.
-        client.onReceivedHttpAuthRequest(webView, handler, "localhost", "site");
-        assertEquals("budi rahasia", credentials[0] + " " + credentials[1]);
+    @Test
+    public void keepsOnlyTheHelpLinksInTheWebView() {
+        WebViewClient client = showHelp();
 
         // The help path with different case and a trailing slash still stays in the WebView (false
         // means no override).
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/BANTUAN/"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/bantuan"));
         assertTrue(dialog.isShowing());
+        // Links kept in the WebView must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Any other path is taken over: the dialog closes and a VIEW intent for the full address,
         // query included, is started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/Kontak?via=wa"));
